The near mass centre of an object counts only the components that lie closer than a fixed 5 units to the reference pixel, and callers cannot change that radius. For crossings in thin or very dense skeletons, 5 can be too small or too large, yet the only way to adjust it is to change a package-level static that every caller shares. Callers should be able to pass their own radius for a single call. Existing calls should keep giving exactly what they give now, and a radius that cannot select anything should be rejected clearly instead of quietly producing NaN.

Today `getNearMassCenter` takes the first component of `objectToGetDistance` as the reference pixel. It walks the components of `objectToGetCenter` and sums the coordinates of those whose Euclidean distance to that pixel is strictly below `DISTANCEOFNEAR`, which is 5. It then divides by the count. The radius is hard-wired into the comparison `distance < DISTANCEOFNEAR`. The only way to change it is to assign the static field, and that field is non-final, package-private and shared by every caller.

The way to tune it that the code itself suggests is to reassign `DISTANCEOFNEAR` before a call. I don't want that. It is global mutable state, it leaks into every later call, and code outside the package cannot reach it anyway. A per-call argument is local and explicit. So I add a three-argument `getNearMassCenter` that takes `radius` and does the real work. The existing two-argument method keeps its signature and delegates with `DISTANCEOFNEAR`. Call sites elsewhere in the program pass two objects today, and they keep compiling and keep the 5-unit behaviour. The field is still read at call time, so even code in the package that reassigns it to a positive value behaves as before.

I keep the strict comparison, now `distance < radius`, so the meaning of "near" does not change. A component at exactly the radius stays excluded, just as one at exactly 5 is excluded now. The rest of the algorithm stays as it is. Only the first reference component is used, the test compares plain Euclidean distance, and an empty reference or no near component still leaves the count at zero and gives NaN for both coordinates.

The edge case I do handle is a radius that cannot work. With a strict test, a radius of zero or below never selects anything, and NaN compares false with everything. In both cases every call would silently return NaN, which looks exactly like "nothing was near" and hides the caller's mistake. I write the check as `!(radius > 0)` so that NaN is caught in the same condition. In that case the method throws an `IllegalArgumentException` naming the value. `Double.POSITIVE_INFINITY` passes the check and is useful: every component then counts, and the result is the same average that `getMassCenter` computes. The default of 5 is positive, so the two-argument path cannot throw while DISTANCEOFNEAR keeps a positive value, and existing behaviour is unchanged.

Take an example. The reference pixel is at (0,0), and the object to centre has components at (3,0), (0,4) and (6,0), at distances 3, 4 and 6. Both today and through the two-argument method afterwards, the first two count and the result is (1.5, 2.0). With a radius of 7, all three count and the result is (3.0, 4/3). With a radius of 2, nothing counts and the result is NaN, NaN, as today with nothing near. With a radius of 0 or NaN, the call now fails with an `IllegalArgumentException` instead of returning NaN.

The comments need care. The inline comment in the method body says the test is strict "(< 5)", and that becomes false once the radius is a parameter, so it moves to the new method and reads "< radius". The javadoc of the two-argument method still accurately says DISTANCEOFNEAR. The new method gets its own javadoc, covering the parameter and the exception. I also add a short comment on `DISTANCEOFNEAR` saying it is the default radius of the two-argument form.

Nothing else in the class depends on the radius. `getDirection`, `select`, `angleDiff` and `getMassCenter` are untouched. The class uses the loop-and-cast style with `SkeletonPixel` throughout, and the new method keeps it exactly, so the cast assumptions stay the same: every component must be a `SkeletonPixel`.

A test should pin down the following. First, the two-argument and three-argument-with-5 forms agree on the example above. Second, a larger radius pulls in the farther component and a small one gives NaN. Third, a component at exactly the radius is excluded. Fourth, zero, a negative value and NaN throw while positive infinity averages every component.

@@ -9,6 +9,7 @@
 	//calculating the direction (angle) of a line as a vector
 	//point[] = {[x0,y0][x1,y1]}
 
+    // default radius used by the two-argument getNearMassCenter
     static double DISTANCEOFNEAR = 5;
 	static double HALFPI = .5*Math.PI;
 	
@@ -195,9 +196,25 @@
 	 * @return double of {x,y} for position of the mass center
 	 */
 	public static double[] getNearMassCenter(AbstractObject objectToGetCenter, AbstractObject objectToGetDistance) {
+		return getNearMassCenter(objectToGetCenter, objectToGetDistance, DISTANCEOFNEAR);
+	}
+
+	/**
+	 * mass center of the components of objectToGetCenter that lie closer than radius
+	 * to the first component of objectToGetDistance
+	 * @param objectToGetCenter center
+	 * @param objectToGetDistance comparison
+	 * @param radius distance below which a component counts as near, must be greater than zero
+	 * @return double of {x,y} for position of the mass center
+	 * @throws IllegalArgumentException if radius is not greater than zero or is NaN
+	 */
+	public static double[] getNearMassCenter(AbstractObject objectToGetCenter, AbstractObject objectToGetDistance, double radius) {
 		// Only the first component of objectToGetDistance is used as the reference point. The
-		// distance test is strict (< 5). An empty reference, or no component near it, leaves i=0,
-		// so the result is NaN.
+		// distance test is strict (< radius), so POSITIVE_INFINITY takes every component. An empty
+		// reference, or no component near it, leaves i=0, so the result is NaN.
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+		}
 		double xMassCenter = 0;
 		double yMassCenter = 0;
 		int i = 0;
@@ -210,7 +227,7 @@
 				double xGetCenter = ((SkeletonPixel) obj).getx();
 				double yGetCenter = ((SkeletonPixel) obj).gety();
 				double distance = Math.sqrt((xPixelCenter-xGetCenter)*(xPixelCenter-xGetCenter) + (yPixelCenter-yGetCenter)*(yPixelCenter-yGetCenter));
-				if (distance < DISTANCEOFNEAR){
+				if (distance < radius){
 					xMassCenter += ((SkeletonPixel) obj).getx();
 					yMassCenter += ((SkeletonPixel) obj).gety();
 					i++;
